The manager tests check that `removeCache` drops an entry, but only when that entry is the sole one held for its row. Nothing checks that removing one param value of a row such as `DictByKind` leaves the other param values in place, or that the removed value loads again afterwards. A regression that cleared the whole row would go unnoticed. Add a case that pins this down.

In the existing DICT test, `DictByKind` is loaded for param "b" only. `removeCache("DictByKind", "b")` is then shown to make `peekCache` return null. Since "b" is the only entry held for that row at that point, the check would still pass if `removeCache` dropped every entry under `DictByKind` instead of just the "name$param" one. The comment in the on-demand test says each param value is its own entry, but no test holds two param values of `DictByKind` at once. So the per-param behaviour of `removeCache` is asserted nowhere.

I want a new test that loads `DictByKind` for both "a" and "b" side by side. It removes "a" and then requires that the "b" map is still held as the very same instance. `assertSame` against the map returned by `getCache` is the right check. It is stronger than comparing contents: a removal that dropped the whole row followed by a lazy reload would hand back an equal map, not the same one. The test also calls `getCache("DictByKind", "a")` again after the removal, to show the dropped value loads on demand rather than staying blocked. I could extend the existing on-demand test instead, but that test already mixes several concerns and is documented as leaving "b" unloaded at its start. A separate test is clearer.

With the seeded rows ('1','one','a') and ('2','two','b'), `getCache("DictByKind", "a")` gives a map of size 1 whose "1" key holds ["one", "a"]. The "b" load gives "2" holding ["two", "b"]. Today, after removing "a", nothing checks the "b" entry at all. With the new case, `peekCache("DictByKind", "a")` must be null while `peekCache("DictByKind", "b")` must still return the same object as `kindB`. After reloading, "1" must again map to a name of "one".

The shared manager is the main edge case. The on-demand test asserts that `peekCache("DictByKind", "b")` is null before it loads "b". JUnit may run the new test first, so the new test must remove both "a" and "b" before it finishes, and it asserts that "b" is gone. Leaving "a" loaded would probably be harmless, because the soft-reference test overwrites that slot. Removing it anyway keeps the rule simple. The header comment currently says tests use their own names or params. That stops being true, so it has to say that a test sharing params removes what it loads. It should also describe `removeCache` as dropping the entry for one param value. Background refresh could in principle drop a `DictByKind` entry mid-test. Only "Fast" is shown to expire quickly, so this is probably not a concern for this row.

No production code changes. The test calls only `getCache`, `peekCache` and `removeCache`, with the same argument shapes the file already uses, plus assertions that are already imported.

@@ -2,9 +2,10 @@
  * Tests the one shared CacheMgr against a DataSource installed through LoopbackJndi, with a DICT
  * table seeded in setUp. A cache is found by its config row name plus optional dynamic params.
  * getCache loads on demand, peekCache only reads what is held, forceUpdateCache reloads,
- * removeCache drops an entry, and updateCache runs a refresh pass that returns the next refresh
- * time. The manager and its data outlive each test, so tests undo the rows they change and use
- * their own names or params.
+ * removeCache drops the entry of one param value and leaves the others, and updateCache runs a
+ * refresh pass that returns the next refresh time. The manager and its data outlive each test, so
+ * tests undo the rows they change and either use their own names or params or remove the entries
+ * they load.
  */
 package com.talroria.idas.alice.cache;
 
@@ -80,6 +81,29 @@
         assertNull(mgr.peekCache("DictByKind", "b"));
         // Puts the row back as setUp left it for other tests that read DictByUrl.
         Stmts.executeUpdate(ds, "UPDATE DICT SET NAME = 'one' WHERE CODE = '1'");
+    }
+
+    @Test
+    public void removeCacheDropsOnlyTheGivenParam() {
+        // Two param values of one row are two entries, held side by side.
+        Map<String, Object> kindA = mgr.getCache("DictByKind", "a");
+        Map<String, Object> kindB = mgr.getCache("DictByKind", "b");
+        assertArrayEquals(new Object[] {"one", "a"}, (Object[]) kindA.get("1"));
+        assertEquals(1, kindA.size());
+        assertSame(kindB, mgr.peekCache("DictByKind", "b"));
+
+        // Removing "a" must leave the very same "b" map held, not drop the whole row.
+        mgr.removeCache("DictByKind", "a");
+        assertNull(mgr.peekCache("DictByKind", "a"));
+        assertSame(kindB, mgr.peekCache("DictByKind", "b"));
+        // The removed value loads again on demand.
+        Map<String, Object> reloaded = mgr.getCache("DictByKind", "a");
+        assertEquals("one", ((Object[]) reloaded.get("1"))[0]);
+
+        // jdbcUpdatersLoadOnDemandAndOnForce expects "b" not to be held, so both entries go.
+        mgr.removeCache("DictByKind", "a");
+        mgr.removeCache("DictByKind", "b");
+        assertNull(mgr.peekCache("DictByKind", "b"));
     }
 
     @Test
